Banner item clicks can be logged under any event name, but every click carries exactly the same fields. The payload already has a slot for extra data, yet whoever builds the event has no means of putting anything in it, so it always goes out empty. Let callers attach their own named details to a click, one at a time or several at once. A detail that reuses the name of a mandatory entry should be refused with an IllegalArgumentException, so one event never gives two answers for one name. Clicks without details must stay as they are.

This class exists so that one payload shape can serve several banners: the header says the event name comes from the caller and the rest is shared. That works as long as every banner wants to report the same things. As soon as one banner wants to say which slot it sat in, or which variant was shown, the shared shape has no room for it, and the only freedom left is to squeeze the information into the event name.

The odd part is that the plumbing is half there. The Builder owns an extras map, created empty, and getExtra() hands back extraMap. What is missing is the entrance: nothing on the Builder puts a value into extras, so the map it carries into build() is always empty. The need is therefore a way in, not a new channel, and I can leave the way values travel from the builder to the built object alone.

I considered adding a dedicated setter for a particular detail, in the style of setSdpVisitKey. That would mean choosing a field name and deciding that it belongs to every banner click, and it would probably touch the mandatory entries, whose number and names are tied to the id and version this schema reports. Open-ended extras avoid that. The nine mandatory entries keep their names and values, and only an event whose caller opts in looks any different.

Two entry points seem enough. A single-entry method taking a key and a value fits the chained style of the existing setters. A second one taking a map suits a caller that already holds its details together. The second should simply go through the first for each entry, so that there is one rule for what is accepted and one place where it is written. I type the map's values with a wildcard, so a map of strings or of longs can be passed without being copied into a map of objects first.

The real design question is what happens when an extra is named like a mandatory entry. The two maps are separate objects, so a second productId in the extras would not overwrite the first one here. How the logger combines them later is something I still have to check, but either outcome is bad: one value silently wins, or the event carries two different values under one name. It is better to make that state impossible at the point where the extra is supplied.

I prefer throwing an IllegalArgumentException to dropping the entry quietly. Extra keys are most likely literals written by a developer, so a clash is a coding mistake that shows up the first time the line runs, and the message names the offending key. Silent dropping would leave a missing field that someone notices only much later in the collected data. Since nobody can supply extras today, the exception cannot reach any code that already builds this event.

To refuse those names, the Builder has to know them, and at present they exist only as string literals inside getMandatory(). Copying them into a second list would work on the first day and drift afterwards: someone adds a tenth entry or renames one, and the check keeps guarding the old set. So I give each key a private constant, use the constants in getMandatory(), and build the reserved set from the same constants. The strings themselves do not change, so the map that comes out is the same as before.

An alternative is to check at build time, asking the finished object's getMandatory() for its keys. That needs no constants and can never drift. But the failure would then surface in build(), away from the call that passed the bad key, and it would fill the mandatory map merely to read its names. Checking while the extra is added points the stack trace at the mistake, which I think is worth the handful of constants.

Take a concrete case. A caller sets the event name to "banner_a" and the product id to 5, then builds. Under the present lines getExtra() gives an empty map, and no call on the Builder would make it otherwise. With the new method the same chain can add "bannerPosition" with the value 3, and getExtra() then holds bannerPosition -> 3, while getMandatory() still holds eventName -> "banner_a" and productId -> 5 among its nine entries. If the chain tries to add "productId" with the value 7 instead, it stops there with the exception and nothing is stored for that key.

A few smaller behaviours deserve to be settled. Adding the same key twice keeps the later value, which is how the existing setters behave when called again. A null value is accepted, in line with the visit key, which is logged as null when absent. If a map contains a reserved key, entries visited before it may already be in the builder when the exception leaves; since the chain is broken at that point, I see no need for a separate checking pass, but the method's comment should say so.

Some comments need to keep pace. The header should say where banner-specific details go and that they may not reuse a mandatory key, because a reader choosing between a new field and an extra will look there first. getExtra() deserves a sentence on what it holds, and the extras field one on how it is filled. The remark that getMandatory() writes nine entries stays correct.

A test should pin down that an event built without extras has an empty extra map and the same nine mandatory keys and values as now. It should then cover a single extra, a map of several, a repeated key and a null value. Finally it should try each of the nine mandatory names as an extra and expect the exception every time, preferably taking the names from getMandatory() itself, so that an entry added later without being reserved makes the test fail.

@@ -3,7 +3,8 @@
  * instead of being fixed. The Builder gathers the event name, three ids and an optional visit key,
  * and the private constructor copies them. getMandatory() then writes them after the fixed domain,
  * category, type and page entries. One class can thus log clicks under different event names while
- * sharing the same shape.
+ * sharing the same shape. Details that only some banners carry are added to the Builder as extras,
+ * which may not reuse a mandatory key, and come back from getExtra().
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,10 +13,32 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpBannerItemClick implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    /**
+     * Every key that getMandatory() writes. Extras may not reuse any of them.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY)));
 
     /**
      * Set through setEventName and copied into the map as given. If the setter is never called,
@@ -43,6 +66,9 @@
         return new Builder();
     }
 
+    /**
+     * Holds the extras given to the Builder, and is empty when none were given.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraMap;
@@ -55,15 +81,15 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryMap.put("domain", "sdp");
-        mandatoryMap.put("logCategory", "event");
-        mandatoryMap.put("logType", "click");
-        mandatoryMap.put("pageName", "sdp");
-         mandatoryMap.put("eventName", eventName);
-         mandatoryMap.put("productId", productId);
-         mandatoryMap.put("itemId", itemId);
-         mandatoryMap.put("vendorItemId", vendorItemId);
-         mandatoryMap.put("sdpVisitKey", sdpVisitKey);
+        mandatoryMap.put(KEY_DOMAIN, "sdp");
+        mandatoryMap.put(KEY_LOG_CATEGORY, "event");
+        mandatoryMap.put(KEY_LOG_TYPE, "click");
+        mandatoryMap.put(KEY_PAGE_NAME, "sdp");
+         mandatoryMap.put(KEY_EVENT_NAME, eventName);
+         mandatoryMap.put(KEY_PRODUCT_ID, productId);
+         mandatoryMap.put(KEY_ITEM_ID, itemId);
+         mandatoryMap.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+         mandatoryMap.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
         return mandatoryMap;
     }
     private SdpBannerItemClick(Builder builder) {
@@ -97,6 +123,9 @@
 
         private String sdpVisitKey;
 
+        /**
+         * Filled through addExtra and addExtras.
+         */
         private Map<String, Object> extras = new HashMap<>();
 
         public SdpBannerItemClick build() {
@@ -133,6 +162,31 @@
             return this;
         }
 
+        /**
+         * Adds one banner-specific detail. A null value is allowed, and adding the same key again
+         * keeps the later value.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory() writes
+         */
+        public Builder addExtra(@NonNull String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra reuses a mandatory key: " + key);
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as addExtra. Entries visited before a
+         * refused key stay in the builder.
+         */
+        public Builder addExtras(@NonNull Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
     }
 
 }
